When the global-shopping home screen's first request fails, the user is stuck. This covers a missing result, a response without a page, or an error while reading it. The list stays empty and the empty-state label appears with its usual text, which reads as if there were simply no products. Nothing on the screen lets the user try again, short of leaving and reopening it.

After a failed load with nothing on screen, the empty-state label should say that loading failed and offer a retry on tap. A genuinely empty answer should keep today's label and ignore taps.

Today the screen asks for page 1 at the end of initView, and every answer comes back through gloalHome. That method calls OprHandler.handleOpr, then reads result.getPage() only when both result and page are non-null. Its finally block always ends with isNull(""). With an empty list, isNull makes txtNull visible. Because the message is "", it leaves the label's text untouched. So whether the server said "there is nothing here" or the request produced no result at all, the user sees the same label with the same layout text, and nothing happens if they tap it.

The cause is that gloalHome does not remember how the last response went. Only the list's size reaches isNull, and the empty-list branch has no way to tell an empty answer from a failed one. Nothing in the screen restarts a request except initView and the load-more listener. The listener is never attached when page 1 fails, because setOnLoadListener is only called after a page comes back full and more pages remain.

I want the screen to keep one piece of state: whether the last response failed to deliver a usable page. I will keep it in a boolean field, lastLoadFailed. gloalHome sets it to true on entry and clears it as soon as it sees result and result.getPage() both non-null. The catch block sets it back to true, so an exception part-way through reading a page also counts as a failure. OprHandler.handleOpr throwing lands in the same catch, so that case is covered too. A response whose page carries no categories, or an empty item list, is a real answer from the server and leaves the flag false.

isNull then uses the flag in its empty-list branch. A non-empty msg still wins, as before. With "", the label shows a retry hint when the last load failed, and its original layout text otherwise. To restore that text I capture txtNull.getText() in initView, right where the list is created, before any response can arrive. The hint is a Chinese literal held in a constant, matching the literal style the file already uses for the fixed search item. The non-empty-list branch is unchanged: a failed load-more page leaves the visible items alone and the label hidden.

The comment on isNull currently says that with "" only the visibility changes and the label keeps its previous text. That stops being true, so I rewrite it to describe the hint-or-layout-text choice. The class header comment also gains a sentence about the retry. The comment on the finally block stays accurate, because isNull still runs after every response.

For the tap itself I add a handler bound with @OnClick(R.id.txt_null), in the same style as the other click methods. It returns at once unless lastLoadFailed is true and the list is empty. Otherwise it hides the label, clears the flag and calls startThread. Hiding the label is what stops a second tap from firing a duplicate request while the first is in flight. The label only comes back when gloalHome's finally block calls isNull. This relies on the presenter answering every request through gloalHome, which is probably the case since that is its only callback into this view. If it ever dropped a response silently, the label would stay hidden. That is the same exposure the first request already has.

I considered a separate "reload from scratch" method that clears list, resets currentPage to 1, resets totalPage and turns off load-more. The code shows this is unnecessary for this trigger. currentPage is only incremented in the same branch that calls list.addAll with a non-empty page. An empty list therefore means currentPage is still 1, and startThread already writes currentPage into param and rebuilds jsonObject on each call. The retry asks for page 1 with the same size of 500 through the same path as the first request. Adding a reset would duplicate state handling for a case that cannot differ.

I also considered an in-flight boolean set in startThread and cleared in gloalHome. It would guard load-more as well, but it would change the load-more path, which is not part of this task. It would also lock the screen permanently if a callback never arrived. Hiding the label achieves the same protection for the only new entry point without touching anything else.

Restricting retries to an empty list matters. If page 2 fails during load-more, lastLoadFailed becomes true, but list.size() is greater than 0 and isNull hides the label. The handler's list check keeps a stray call from re-requesting a page while items are showing. Restricting to lastLoadFailed matters in the other direction. An empty but successful answer keeps its layout text, and tapping it does nothing, so a user cannot hammer the server with requests for a page that is known to be empty.

Example one is the first request coming back with result null. Today, handleOpr runs, the if is skipped, isNull("") finds an empty list and shows txtNull with whatever text the layout gave it. A tap does nothing. With the change, lastLoadFailed stays true, so isNull sets the retry hint and shows the label. A tap hides it, clears the flag and calls startThread with currentPage 1. If that second answer carries 1201 items in total and 500 on the first page, currentPage becomes 2, the list fills, the label hides, and load-more is armed exactly as before.

Example two is an answer whose page has categories with totalSize 0 and no items. Both today and afterwards, totalPage becomes (0 + 499) / 500 = 0, load-more is turned off and the label shows. With the change, lastLoadFailed is false. If a failure had shown the hint earlier, the label goes back to the captured layout text. Otherwise setting that text is a no-op, and taps are ignored.

Callers are unaffected. The activity is still started by class from Navigator, and tests still compare its class. The new handler is package-private like the other click methods, and the fields and constant are private. isNull keeps its signature. Its only caller still passes "". For every flow that existed before other than a failed load, the text it ends up showing is the layout text, exactly as today, because nothing ever set a non-empty message.

A test should pin down four things. gloalHome(null) on a fresh screen shows txtNull with the retry hint. Clicking txtNull then hides it and triggers one presenter request with page 1. A following gloalHome with an empty category page restores the original label text and leaves a click without effect. A failure after items are loaded keeps the label hidden and makes no new request when clicked.

@@ -4,7 +4,9 @@
  * adapter, then asks the presenter for page 1. The presenter answers through gloalHome, which
  * appends the returned items to the shared list and advances currentPage. While more pages remain,
  * it arms the load-more listener, whose callback calls startThread again with the new page number.
- * After every response, isNull shows or hides the empty-state label.
+ * After every response, isNull shows or hides the empty-state label. When a response fails before
+ * anything has loaded, the label shows a retry hint; tapping it hides the label and asks for page 1
+ * again.
  */
 package com.mirovio.xboss.module.international.ui;
 
@@ -120,6 +122,19 @@
 	 * Stays null until initShopBuyCar runs, which is why showShopCarNum checks for null.
 	 */
 	private BadgeView buyNumSuspendView;
+	/**
+	 * True when the last response did not carry a usable page: no result, no page, or an exception
+	 * while reading it. Only then does a tap on the empty-state label start a retry.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The empty-state label's text from the layout, kept so it can be restored after the retry hint.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * Shown on the empty-state label after a failed load while the list is still empty.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 	@Override
 	protected void initExtralData() {
@@ -133,6 +148,8 @@
 		// where it is used.
 		mPresenter = new IGlobalHomePresenterImpl(this);
 		list=new ArrayList<Item>();
+		// Captured before any response can replace it with the retry hint.
+		emptyText = txtNull.getText();
 		param=new RequestParams();
 		param.setMethod("getSgintHome");
 		// The page size of 500 also drives the page-count arithmetic and the short-page test in
@@ -264,10 +281,23 @@
     void go2Service(){
     	Navigator.openUrl(this, AppConfig.getApiBaseUrl() + "/mirovio/rest/product/serviceGuarantee");
     }
+    @OnClick(R.id.txt_null)
+    void retryLoad(){
+    	// Only a failed load with nothing on screen is retried; an empty but successful answer keeps
+    	// its label and ignores taps. With an empty list currentPage is still 1, because it only
+    	// advances together with items being added.
+    	if(!lastLoadFailed || list.size() > 0){
+    		return;
+    	}
+    	// Hiding the label blocks a second tap until the response decides its visibility again.
+    	txtNull.setVisibility(View.GONE);
+    	lastLoadFailed = false;
+    	startThread();
+    }
     /**
      * When the list has items, a non-empty msg becomes a toast and the label is hidden. When the
-     * list is empty, a non-empty msg replaces the label text and the label is shown. With "", only
-     * the visibility changes and the label keeps its previous text.
+     * list is empty, a non-empty msg replaces the label text and the label is shown. With "", the
+     * label shows the retry hint if the last load failed, and its layout text otherwise.
      */
     private void isNull(String msg) {
         if (list.size() > 0) {
@@ -278,6 +308,10 @@
         } else {
         	if (!TextUtils.isEmpty(msg)) {
         		txtNull.setText(msg);
+            } else if (lastLoadFailed) {
+            	txtNull.setText(RETRY_HINT);
+            } else if (emptyText != null) {
+            	txtNull.setText(emptyText);
             }
         	txtNull.setVisibility(View.VISIBLE);
         }
@@ -293,9 +327,12 @@
 
 	@Override
 	public void gloalHome(SgintGsonResult result) {
+		// Counts as failed until the response proves to carry a page.
+		lastLoadFailed = true;
 		try{
 			OprHandler.handleOpr(this, result,true);
         	if(result!=null && result.getPage()!=null){
+        		lastLoadFailed = false;
         		SgintPage bean = result.getPage();
         		if(bean.getAdList()!=null){
         			galleryComp.updateData(bean.getAdList());
@@ -332,6 +369,8 @@
 			}
 		}catch (Exception e) {
             e.printStackTrace();
+            // A page that could not be read is treated like a missing one, so it can be retried.
+            lastLoadFailed = true;
         }finally{
         	// Runs even after an exception, so the empty label always matches the list's current
         	// size.
